The invoice date sheet does not remember the difference between a date the user only tapped and a date the user confirmed. If someone taps a date and then presses cancel, the back key or taps outside, that tapped date stays selected. If the same dialog is shown again, pressing confirm hands over the date that was cancelled. Closing without confirm should discard the pending tap. Reopening should highlight the last confirmed date. Callers should also be able to open the sheet on a chosen starting date rather than always the first one. Existing callers must keep working unchanged.

Today the dialog keeps a single field, selectedData. The constructor sets it to dataList.get(0), and onDateSelected overwrites it on every tap reported by the adapter. Confirm passes it to the listener and dismisses. Cancel only calls dismiss(), and the back key and outside taps go through the platform's cancel path. None of these touch selectedData. The grid highlight is set once, with setSelectedPosition(0) at the end of onCreate.

This is a problem because an Android Dialog runs onCreate only once per instance, while show() can be called again after a dismiss. Both callers keep the dialog in a field, dateDialog or ticketDialog, so they probably reuse the instance at least some of the time. Take a list of ten dates d0 to d9. The user opens the sheet, taps d3 and presses cancel. selectedData is now d3, and the adapter probably still highlights cell 3. On the next show nothing resets either one, so an immediate confirm delivers d3 for a choice the user backed out of. The class comment promises that cancel closes "without a callback". That holds, but the cancelled tap still decides the next callback, which defeats the point of cancelling.

The cause is that one field plays two roles, the pending choice and the accepted choice. I want to split them. selectedData stays as the pending choice, and it keeps its name and public visibility because other code may read it. A new public field, confirmedData, holds the date last handed to the listener, or the starting date before any confirm. Confirm copies selectedData into confirmedData before calling the listener. Every way of closing without confirm copies confirmedData back into selectedData.

There are two ways to catch the non-confirm exits. I could make the cancel button call cancel() instead of dismiss(), so that all three exits share one path. That would change behaviour a caller can see, though, because any OnCancelListener would start firing on the cancel button. I keep dismiss() on the button and call a small revertSelection() before it. I also override cancel(), which both the back key and an outside tap go through, and revert there before calling super.cancel(). The result is that selectedData is restored on every exit that does not confirm, and the dismiss and cancel events reach listeners exactly as they do now.

Restoring the field is not enough if the grid still shows the abandoned tap. Because onCreate runs once, re-highlighting there cannot cover a reshow. Dialog.onStart runs on every show, so I override it to call adapter.setSelectedPosition with the position of confirmedData. The adapter is only created in onCreate, which comes before the first onStart, but I still guard against a null adapter to be safe. A helper, positionOf, looks the bean up with dataList.indexOf and falls back to 0 if it is missing. That covers a caller who has changed the public dataList since the date was confirmed. I assume setSelectedPosition refreshes the cells as it does in onCreate today, and this still needs checking in the adapter. If the adapter also reports that programmatic selection back through onDateSelected, selectedData becomes confirmedData anyway, so the state stays consistent either way.

For the starting date I add a constructor that takes an initialPosition between the list and the listener. The three-argument constructor used by both callers delegates with 0, so those call sites compile unchanged and their lambdas still bind to DataSelectListener. The arity differs, so there is no overload ambiguity. A position below 0 or at or beyond dataList.size() falls back to 0 rather than throwing. An empty list still throws IndexOutOfBoundsException from get, as it does today, and the constructor comment keeps saying so. The onCreate line that highlighted cell 0 now uses positionOf(confirmedData), so the first show honours the starting position.

Under the new code, the d3 scenario goes like this. The tap sets selectedData to d3, and cancel reverts it to d0. On the next show, onStart highlights cell 0, and an immediate confirm delivers d0. Second example: the user confirms d5, so confirmedData is d5 and the listener gets d5. They reopen and tap d7, then press the back key. cancel() reverts selectedData to d5, and the following show highlights cell 5. Under the present lines that same sequence would leave d7 pending and highlighted.

A caller opening a fresh instance with the old constructor sees exactly today's behaviour. The sheet starts on the first item, confirm without a tap delivers the first item, and the grid starts on cell 0. Behaviour only differs after a cancelled tap on a reused instance, and that difference is the point of the task. Calls to the listener and to dismiss are unchanged.

Several comments become false and need fixing. The header says selectedData starts as the first list item. The field comment says it is replaced by the first list item. The constructor comment ties the start to setSelectedPosition(0). The confirm comment says the listener gets "the first item if nothing was tapped". All four move to the confirmed or starting date. The header should also say that non-confirm exits drop the pending tap.

I am not moving the highlight logic into the adapter, and I am not rebuilding the adapter on each show. The dialog owns the notion of confirmation, and recreating the adapter would lose scroll position for no gain.

A test should pin down several behaviours. With the default constructor, confirm without a tap delivers item 0. A tap followed by the cancel button, then confirm on reshow, delivers the previously confirmed item rather than the tapped one. The same holds when cancel() is invoked directly, as the back key would. The four-argument constructor with position 2 delivers item 2 on an immediate confirm. A position of -1 or of size() falls back to item 0.

@@ -1,7 +1,9 @@
 /*
- * Holds one selected date in selectedData, which starts as the first list item and is replaced
- * each time the adapter reports a tap. The date reaches DataSelectListener only when confirm is
- * pressed. Cancel, the back key or an outside tap close the dialog without a callback.
+ * Holds the pending date in selectedData, which starts as the starting item and is replaced each
+ * time the adapter reports a tap, and the accepted date in confirmedData. The date reaches
+ * DataSelectListener only when confirm is pressed, which also makes it the confirmed date. Cancel,
+ * the back key or an outside tap close the dialog without a callback and drop the pending tap, so
+ * a later show starts again from the confirmed date.
  */
 package com.sysavex.rnting.ui.dialog;
 
@@ -32,19 +34,31 @@
     public Button confirmButton;
     public ArrayList<QueryInvoicOrderDateBean.DataBean> dataList;
     /**
-     * The new DataBean created here is replaced in the constructor by the first list item.
+     * The new DataBean created here is replaced in the constructor by the starting item.
      */
     public QueryInvoicOrderDateBean.DataBean selectedData = new QueryInvoicOrderDateBean.DataBean();
+    /**
+     * Date last handed to the listener, or the starting item before the first confirm. The
+     * pending choice in selectedData falls back to it whenever the dialog closes without confirm.
+     */
+    public QueryInvoicOrderDateBean.DataBean confirmedData;
     public DataSelectListener listener;
     public RecyclerView recyclerView;
     public InvoiceDateAdapter adapter;
 
     public TicketSelectDataDialog(Context context, ArrayList<QueryInvoicOrderDateBean.DataBean> dataList, DataSelectListener listener){
+        this(context, dataList, 0, listener);
+    }
+
+    public TicketSelectDataDialog(Context context, ArrayList<QueryInvoicOrderDateBean.DataBean> dataList, int initialPosition, DataSelectListener listener){
         super(context, R.style.ActionSheetDialogStyle);
         this.dataList = dataList;
-        // dataList must hold at least one item, or get(0) throws IndexOutOfBoundsException. This
-        // starting choice matches setSelectedPosition(0) in onCreate.
-        selectedData = dataList.get(0);
+        // dataList must hold at least one item, or get() throws IndexOutOfBoundsException. A
+        // position outside the list falls back to the first item. This starting choice is the
+        // cell highlighted in onCreate.
+        int start = initialPosition >= 0 && initialPosition < dataList.size() ? initialPosition : 0;
+        selectedData = dataList.get(start);
+        confirmedData = selectedData;
         this.listener = listener;
     }
 
@@ -54,13 +68,23 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a tap outside the window end here; the pending tap is dropped.
+        revertSelection();
+        super.cancel();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_button:
+                revertSelection();
                 dismiss();
                 break;
             case R.id.confirm_button:
-                // The listener gets the last tapped date, or the first item if nothing was tapped.
+                // The listener gets the last tapped date, or the confirmed date if nothing was
+                // tapped since the sheet opened.
+                confirmedData = selectedData;
                 listener.onDateSelected(selectedData);
                 dismiss();
                 break;
@@ -91,7 +115,26 @@
         // step with the grid.
         adapter.setListener(this);
         adapter.setDates(dataList);
-        adapter.setSelectedPosition(0);
+        adapter.setSelectedPosition(positionOf(confirmedData));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() may be called again on the same dialog, and onCreate runs only once, so the grid
+        // is brought back to the confirmed date each time the sheet opens.
+        if (adapter != null) {
+            adapter.setSelectedPosition(positionOf(confirmedData));
+        }
+    }
+
+    private void revertSelection() {
+        selectedData = confirmedData;
+    }
+
+    private int positionOf(QueryInvoicOrderDateBean.DataBean dataBean) {
+        int position = dataList.indexOf(dataBean);
+        return position >= 0 ? position : 0;
     }
 
     public interface DataSelectListener {
